DeviceRemoteMotionLimit deserialization only works with decoders that report element indices one by one. kotlinx.serialization also lets a decoder declare that it supplies elements strictly in order, and this serializer ignores that. Against such a decoder, minCooldownInS can come back missing or decoding can fail. Deserialization should read the element correctly in that mode while keeping today's behaviour for every other decoder.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. It stops on -1, rejects any index other than 0 with `UnknownFieldException`, and sets bit 0 of `seen` whenever element 0 is read. That matches the contract for formats that name their fields. `CompositeDecoder` has a second contract, though. When `decodeSequentially()` returns true, the decoder promises every element in descriptor order, and the caller is expected to read them directly instead of asking for indices. A decoder in that mode has no reason to give meaningful answers from `decodeElementIndex`. It may report the end straight away, or it may refuse the call.

Take a sequential decoder whose data holds a cooldown value of 30. Under the present loop, if its first `decodeElementIndex` answers -1, the result is `DeviceRemoteMotionLimit(0, null)`. The value is silently lost and the element is marked absent. If it refuses the call instead, deserialization fails outright. With the new code the same input takes the sequential branch. It calls `decodeNullableSerializableElement` for index 0 with no previous value and sets `seen` to 1, so the result carries the value 30. A field-naming decoder such as one reading an empty object still reports false. It goes through the unchanged loop and still yields seen 0 with a null value. An explicit null still yields seen 1 with a null value.

I put a `decodeSequentially()` check in front of the existing loop and move the loop into the else branch unchanged, apart from indentation. Rewriting the loop to tolerate odd index answers would guess at behaviour that sequential decoders don't promise. The check follows the contract the decoder itself advertises. In the sequential branch there is no earlier value to merge with, so passing null as the previous value is right. The element always counts as present because a sequential decoder supplies every element. The cast to `IntValue` matches the one already used in the loop, and `endStructure` after the branch stays shared by both paths.

There are few edge cases. The descriptor has a single element, so the sequential branch reads exactly index 0 and never has to deal with unknown indices. Element optionality doesn't change anything there, because the sequential contract means the data contains all elements. `serialize` and `childSerializers` need nothing, since encoding never consults the decoder's mode. The class comment says decoding always loops until the end of the structure, which stops being true, so I reword it to describe both paths. The comment on `decoding` moves with the loop.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding through it should return an instance with bit 0 set and the supplied value, without ever calling `decodeElementIndex`. A second case with a stub that reports false should keep the current results for an empty object and for an explicit null.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for DeviceRemoteMotionLimit, a structure with a single
  * optional, nullable element, minCooldownInS, handled by UIntValueSerializer.a. The static block
  * builds the descriptor once, and serialize, deserialize and childSerializers all work with
- * element index 0 of it. Decoding loops until the decoder reports the end of the structure. It
+ * element index 0 of it. When the decoder supports sequential decoding, the element is read
+ * directly; otherwise decoding loops until the decoder reports the end of the structure. It
  * then passes the value to the DeviceRemoteMotionLimit constructor together with a bitmask that
  * records whether the element appeared.
  */
@@ -48,28 +49,36 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = DeviceRemoteMotionLimitSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // decoding stays 1 until decodeElementIndex returns -1, which marks the end of the
-        // structure.
-        int decoding = 1;
         int seen = 0;
         IntValue intValue = null;
-        while (decoding != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = 0;
-            }
-            else {
-                // The descriptor has only index 0, so any other index read from the input is
-                // rejected as an unknown field.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without index
+            // lookups, so element 0 is read directly and always counts as present.
+            intValue = (IntValue) beginStructure.decodeNullableSerializableElement(descriptor, 0, UIntValueSerializer.a, null);
+            seen = 1;
+        }
+        else {
+            // decoding stays 1 until decodeElementIndex returns -1, which marks the end of the
+            // structure.
+            int decoding = 1;
+            while (decoding != 0) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = 0;
                 }
-                // The previously decoded value is passed back in, so a repeated element is decoded
-                // against it; intValue ends up as whatever the last call returns.
-                intValue = (IntValue) beginStructure.decodeNullableSerializableElement(descriptor, 0, UIntValueSerializer.a, intValue);
-                // Bit 0 of seen is 1 when minCooldownInS appeared in the input, even as an
-                // explicit null, and 0 when it was absent.
-                seen = 1;
+                else {
+                    // The descriptor has only index 0, so any other index read from the input is
+                    // rejected as an unknown field.
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The previously decoded value is passed back in, so a repeated element is decoded
+                    // against it; intValue ends up as whatever the last call returns.
+                    intValue = (IntValue) beginStructure.decodeNullableSerializableElement(descriptor, 0, UIntValueSerializer.a, intValue);
+                    // Bit 0 of seen is 1 when minCooldownInS appeared in the input, even as an
+                    // explicit null, and 0 when it was absent.
+                    seen = 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
